Generating a deletion for an ItemReinf2020 fails with E.ERP.1718.002 as soon as the first open pre-event for the company and environment has no receipt number, even when a later open pre-event in the same list has one and could be deleted. A pending or never acknowledged entry therefore blocks the deletion of an event that was really delivered. The deletion should apply to the first open pre-event that carries a receipt, wherever it stands in the list. E.ERP.1718.002 should remain for items whose open pre-events all lack a receipt, and every other outcome should stay as it is.

The method walks the item's pre-events and treats the first one that belongs to the assessment's company, has no successor and sits in the requested environment as the one to delete. Only after settling on it does it ask whether there is a linked event with a non-empty receipt number. If there is not, it throws E.ERP.1718.002 on the spot, and the rest of the list is never looked at. The receipt is a precondition checked on an entry already chosen, when it ought to be part of the choice.

That matters because a deletion only makes sense against something that was delivered, and the receipt number is the only evidence of delivery this code consults. An open pre-event without one is either still waiting or never got through; there is nothing to delete for it yet. Its position in the list says nothing about whether another open pre-event of the same item has been acknowledged, so letting it stop the whole call makes the result depend on list order.

Take ambiente "1" and a list with two open pre-events of the right company, P1 with no linked event and P2 with receipt number "555". Today P1 matches first, its getReinfEvento() is null, and the call ends with E.ERP.1718.002 without saving anything. With the new selection P1 is passed over, P2 is returned, a new exclusion pre-event is saved with P2 as its eventoAnterior, and P2 is then saved with the new record as its eventoPosterior. P1 is left untouched.

Swap the two entries and the present code already does the right thing: P2 comes first, has its receipt, and the method returns after writing. The new code gives the same result, because it also stops at the first open entry with a receipt. This comparison shows the defect plainly: the same two records give an error or a deletion purely by the order in which they arrive.

I want the selection in a method of its own, localizarPreEventoTransmitido, which answers one question: which pre-event does this deletion apply to? The public method is then left with building the new record and linking the two. The smaller alternative is a flag and a continue inside the existing loop, with the exception thrown after it. That would work, but the loop would then mix three exits with two writes, and the rule for choosing would stay buried among the saves.

I also consider creating a deletion for every open pre-event that has a receipt. I reject it because the method acts on at most one entry per call today, and the caller, which passes the item, the user, the environment and the two dates and takes nothing back, probably relies on that. Turning one follow-up record into several is a different decision from choosing the right one, and it would raise questions about partial saves that this need does not bring up.

Collecting all open entries into a list first and then searching it would be tidy, but it has a cost. The present loop never touches anything after its first match, and the company and environment are dereferenced without null checks. Reading the whole list up front could raise a NullPointerException from a later incomplete entry in a call that succeeds today. So the selection stays a single pass that returns immediately when it finds an open entry with a receipt.

One narrow difference remains. When the first open entry has no receipt, the entries behind it are now examined, and one of them with a null company or environment raises a NullPointerException where E.ERP.1718.002 comes out today. That is the same treatment such an entry already gets when it stands earlier in the list, so I keep the condition as it is and say so in the comment instead of adding a special rule.

The two existing error codes keep their meaning. A null or empty list still goes to the else branch and E.ERP.1718.001. The selection remembers whether it passed over any open entry without a receipt, and if it reaches the end with that memory set it throws E.ERP.1718.002 with the item as the detail, just as now. If nothing was open at all it returns null, and the public method finishes quietly without saving, which is what a non-empty list with no match gives today.

The exclusion record this method saves has no successor itself. It probably shows up in the item's own pre-events on a later load, and it probably has no receipt until it is sent. Under the present rule such a record can hide a newer delivered pre-event behind it; under the new one it is simply passed over. Once it has a receipt it qualifies like any other open entry, which is already true today. I leave that alone, since telling event kinds apart is a separate rule.

The writing steps keep their order: the new record gets its exclusion type and back link, it is saved first, and the instance returned by the DAO is what the old pre-event points to. Several comments do need to follow the move. The ones about the receipt being required afterwards, about the loop returning, and about the caller doing the comparison would all become false, so they have to describe the new place where the entry is chosen.

Tests should pin down the selection by order and by receipt: a receiptless entry ahead of a delivered one leads to two saves and a link to the delivered one, and the reverse order gives the same target. A null linked event, a null receipt and an empty receipt should each be passed over in the same way. An item with only receiptless open entries must still fail with E.ERP.1718.002 and save nothing, and a list whose entries all have successors must return with no save. The DAOs are static fields obtained from the application context, so such tests probably need that context prepared before the class is first used.

@@ -1,8 +1,8 @@
 /*
  * Records a deletion for an ItemReinf2020 by chaining a new pre-event after one of the item's
  * existing pre-events. gerarEventoExclusaoR2020 picks the first pre-event that belongs to the
- * assessment's company, has no successor and is in the requested environment. It requires that
- * pre-event to already carry a receipt number, then has createNewPreEvento build the follow-up
+ * assessment's company, has no successor, is in the requested environment and already carries a
+ * receipt number. It then has createNewPreEvento build the follow-up
  * record. The new record is saved before the old one is pointed at it, and both writes go through
  * the same DAO.
  */
@@ -36,46 +36,29 @@
     private static DaoTipoEventoReinfImpl daoTipoEventoReinf = ConfApplicationContext.getBean(DaoTipoEventoReinfImpl.class);
 
     /**
-     * Acts on at most one pre-event, because the loop returns after the first match. If the list
-     * has entries but none matches, the method returns without saving anything and without an
+     * Acts on at most one pre-event, the one localizarPreEventoTransmitido returns. If the list
+     * has entries but none is open, the method returns without saving anything and without an
      * error.
      */
     public static void gerarEventoExclusaoR2020(ItemReinf2020 vo, Usuario usuario,
                                                 String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
         // A null or empty list fails with code E.ERP.1718.001, unlike a non-empty list with no
-        // matching entry.
+        // open entry.
         if ((vo.getPreEventosReinf() != null)
                 && (!vo.getPreEventosReinf().isEmpty())) {
-            for (ReinfPreEvento esocPreEvento : vo.getPreEventosReinf()) {
-                // Only an entry with no successor qualifies. The environment test compares text
-                // exactly, so a code whose toString is "1" matches ambiente "1" but not "01". A
-                // pre-event with a null company or environment raises NullPointerException here.
-                if (esocPreEvento.getEmpresa().equals(vo.getApuracaoReinf().getEmpresa())
-                        && (esocPreEvento.getEventoPosterior() == null)
-                        && (esocPreEvento.getTipoAmbiente().getCodigo().toString().equals(ambiente))) {
-                    // A first match with no linked event, or whose receipt number is null or
-                    // empty, aborts the call with E.ERP.1718.002, and later entries in the list
-                    // are not tried.
-                    if ((esocPreEvento.getReinfEvento() == null)
-                            || (esocPreEvento.getReinfEvento().getNrRecibo() == null)
-                            || (esocPreEvento.getReinfEvento().getNrRecibo().isEmpty())) {
-                        throw new ExceptionObjectNotFound(
-                                new ExcepCodeDetail("E.ERP.1718.002", new Object[]{vo}));
-                    }
-                    // The helper fills the fixed fields, while the exclusion type and the back
-                    // link depend on the matched pre-event and are set here.
-                    ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal);
-                    newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value);
-                    newPreEvento.setEventoAnterior(esocPreEvento);
-                    // The returned instance replaces the local one, so the old pre-event gets
-                    // linked to what the DAO returned.
-                    newPreEvento = daoReinfPreEvento.saveOrUpdate(newPreEvento);
-                    // Once this is saved, this entry fails the eventoPosterior == null test on
-                    // later calls.
-                    esocPreEvento.setEventoPosterior(newPreEvento);
-                    daoReinfPreEvento.saveOrUpdate(esocPreEvento);
-                    return;
-                }
+            ReinfPreEvento esocPreEvento = localizarPreEventoTransmitido(vo, ambiente);
+            if (esocPreEvento != null) {
+                // createNewPreEvento fills the fixed fields, while the exclusion type and the
+                // back link to the selected pre-event are set here.
+                ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal);
+                newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value);
+                newPreEvento.setEventoAnterior(esocPreEvento);
+                // The returned instance replaces the local one, so the old pre-event gets
+                // linked to what the DAO returned.
+                newPreEvento = daoReinfPreEvento.saveOrUpdate(newPreEvento);
+                // Once this is saved, this entry is no longer open on later calls.
+                esocPreEvento.setEventoPosterior(newPreEvento);
+                daoReinfPreEvento.saveOrUpdate(esocPreEvento);
             }
         } else {
             throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.001", new Object[]{vo}));
@@ -85,8 +68,8 @@
     /**
      * Builds the unsaved follow-up record. It sets creation time to the moment of the call,
      * validity from dataInicial to dataFinal, desativarEnvio 0, automatic generation and
-     * eventoRetificacao 1. The company comes from the item's assessment, the same value the caller
-     * filtered on.
+     * eventoRetificacao 1. The company comes from the item's assessment, the same value
+     * localizarPreEventoTransmitido filters on.
      */
     private static ReinfPreEvento createNewPreEvento(ItemReinf2020 vo, Usuario usuario,
                                                      String tipoAmbiente,
@@ -109,7 +92,37 @@
     }
 
     /**
-     * Receives the same ambiente text the caller compared against.
+     * Returns the first open pre-event that carries a receipt number, or null when no entry is
+     * open. Open means of the assessment's company, in the given environment and with no
+     * successor. Open entries without a receipt are passed over, and if there are only such
+     * entries the call fails with E.ERP.1718.002.
+     */
+    private static ReinfPreEvento localizarPreEventoTransmitido(ItemReinf2020 vo, String ambiente)
+            throws ExceptionObjectNotFound {
+        boolean encontrouSemRecibo = false;
+        for (ReinfPreEvento preEvento : vo.getPreEventosReinf()) {
+            // The environment test compares text exactly, so a code whose toString is "1" matches
+            // ambiente "1" but not "01". A pre-event with a null company or environment raises
+            // NullPointerException here.
+            if (preEvento.getEmpresa().equals(vo.getApuracaoReinf().getEmpresa())
+                    && (preEvento.getEventoPosterior() == null)
+                    && (preEvento.getTipoAmbiente().getCodigo().toString().equals(ambiente))) {
+                if ((preEvento.getReinfEvento() != null)
+                        && (preEvento.getReinfEvento().getNrRecibo() != null)
+                        && (!preEvento.getReinfEvento().getNrRecibo().isEmpty())) {
+                    return preEvento;
+                }
+                encontrouSemRecibo = true;
+            }
+        }
+        if (encontrouSemRecibo) {
+            throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.002", new Object[]{vo}));
+        }
+        return null;
+    }
+
+    /**
+     * Receives the same ambiente text localizarPreEventoTransmitido compares against.
      */
     private static ReinfIdentificacaoAmbiente getTipoAmbiente(String tipoProducao) {
         return daoReinfIdentificacaoAmbiente.findByCodigo(tipoProducao);
